When Android destroys the shop web screen while the photo picker, cropper or payment screen is in front, the screen comes back without its place. It opens the launch address instead of the page the user was on, the requested crop size is gone, and an unfinished upload never reports back. A payment or upload answer that arrives while the page is still loading is also lost. The user should return to the same page with the same crop size, interrupted uploads should finish, and the page should receive its answers once it has loaded. A normal first launch should behave as it does today.

This screen regularly hands control to other activities: a picker, a cropper and, judging by the paySuccess answer, a payment screen. Those are the moments when Android is most likely to reclaim a background activity, because a picker or camera needs memory. When the activity is rebuilt, onCreate receives a savedInstanceState, but the present code only lets the screen build itself as if it were new. Everything the page had arranged with the native side is gone, and the result of the other activity arrives at a screen that has forgotten why it asked.

The first loss is the page itself. onCreateWebView ends by loading getIntent().getStringExtra(KEY_URL) unconditionally. If the user went from the launch address to an order form and then opened the picker, a rebuilt activity shows the launch address again. WebView can write its history into a Bundle and read it back, so the platform already offers what is needed here.

The second loss is the answer. After a rebuild, Android delivers onActivityResult shortly after onCreate, when the page load has only just been requested. For request code 1005 with RESULT_OK, the present code checks that webView is not null and then loads javascript:payCallBack(1). The view exists, so the check passes, but the document that defines payCallBack does not exist yet. The script runs against a blank document and nothing reports the failure. Request code 1006 with AppMessage('paySuccess') has the same problem.

The upload answer follows the same route. onUploadSuccess posts a load of javascript:getImagesUrl with the stored path, guarded only by the same null check. If the activity is rebuilt during the upload, the callback belongs to the old instance and the new one knows nothing of the transfer. The crop size is a quieter loss. img_width decides whether the crop step happens, and in a new instance it is back at the int default of 0, so a photo picked for cropping is probably uploaded uncropped.

I want one mechanism for the answers and one for the state. For the answers I add a flag, pageLoading, a list of waiting scripts, and a method answerPage. While a page loads, the script joins the list; otherwise it runs at once. When onPageFinished arrives, the flag drops and the waiting scripts run in the order they came. onPageStarted raises the flag again, so an answer that lands in the middle of a later navigation also waits for the new document.

A fixed delay before answering would be simpler, but it only guesses how long a page takes. Reloading the page with the answer in its address would need the server to cooperate. Waiting for onPageFinished uses a signal this screen already handles, and it needs no change to the scripts that the page defines today.

The flag must be raised before the load is requested, not only in onPageStarted, because that callback arrives later than the activity result that matters most. I therefore set it in onCreateWebView just before restoring or loading. Its default is false, so a subclass that builds its own WebView without this method keeps answering immediately. A subclass that calls this method and then installs a different WebViewClient would never lower the flag; I still have to check whether one exists.

Take a concrete payment case. The activity is rebuilt and receives code 1005 with RESULT_OK. Under the present lines the load of the KEY_URL address is pending and javascript:payCallBack(1) is issued straight after it, so the page never hears of the payment. Under the new lines pageLoading is true, pendingAnswers holds the single entry payCallBack(1), and onPageFinished empties the list and loads javascript:payCallBack(1) into a document that can define the function. If the activity was never rebuilt and the page finished long ago, the flag is false and the same script runs at once.

For the page itself, onSaveInstanceState stores the WebView state in a Bundle of its own, which keeps its keys apart from mine. onCreateWebView then tries restoreState first. That call can return null, and the history could be empty if the first load never got anywhere, so both cases fall back to the launch address. On a first launch there is no saved Bundle, and the existing loadUrl call runs with the same extra.

An interrupted upload needs more than a saved answer, because there is no answer yet. I record that an upload is running and save mImageItem only in that case. The rebuilt activity calls compressUpload again once the WebView exists. Starting over is reasonable, since the stored path is probably the same for the same file. I check that the file still exists first, because a temporary crop result may have been cleared. A failed upload lowers the flag, so it is not silently repeated.

The upload example is then easy to follow. Suppose mImg becomes a/b.jpg while the restored page is still loading. Today getImagesUrl('a/b.jpg') would be run against whatever document is there at that moment. With the new path it waits in the list and reaches the page after onPageFinished. The running mark is cleared in the same main-thread step that hands over the answer, so a state save cannot fall between the two and lose both.

The loading dialog needs care, because onPageFinished dismisses it every time. With an upload restarted during page loading, the page finishing first would remove the upload dialog while the transfer is still running. I make that dismissal depend on no upload being in progress; the upload callbacks already dismiss the dialog themselves on both outcomes. Showing the upload dialog while the initial one is open should simply reuse or replace it, but that behaviour lives in the base class and has to be checked.

Some limits remain. A page that fails to load also ends in onPageFinished, so a waiting answer can still go to an error page, which is no worse than today. An answer saved while waiting and then delivered just before the process dies could reach the reloaded page a second time. I accept that, because the reloaded page has lost its own memory of the first one. Answers that have not been delivered are saved again, so a second rebuild during loading does not drop them either.

The tests I want cover the boundaries. A null savedInstanceState must load the KEY_URL address. A saved width of 400 and height of 300 must come back as 400 and 300 after recreation. Code 1005 with RESULT_OK before onPageFinished must issue nothing until the page finishes and then issue payCallBack(1) exactly once, and two waiting answers must arrive in order. An upload running at save time must start again after recreation, while one that has succeeded or failed must not.

@@ -6,13 +6,16 @@
  * AppMessage('paySuccess') on certain activity results. The public methods that change views post
  * their work through ContextUtil.runOnMainThread, so they may be called from other threads. The
  * photo flow runs openPhoto, then onACResult, then an optional crop, then compressUpload;
- * img_width decides whether the crop step happens.
+ * img_width decides whether the crop step happens. Upload and payment answers wait while a page is
+ * loading. Waiting answers, the page history, the crop size and a running upload are kept when the
+ * system recreates the activity.
  */
 package com.evneren.gugu.modules.web_h5;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -66,9 +70,42 @@
 public class H5ShopActivity extends BaseActivity{
 
     /**
-     * Intent extra holding the address that onCreateWebView loads; open() fills it.
+     * Intent extra holding the address that onCreateWebView loads when there is no saved page to
+     * go back to; open() fills it.
      */
     public static final String KEY_URL = "key_url";
+
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated activity.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_IMG_WIDTH = "state_img_width";
+    private static final String STATE_IMG_HEIGHT = "state_img_height";
+    private static final String STATE_UPLOAD_IMAGE = "state_upload_image";
+    private static final String STATE_PENDING_ANSWERS = "state_pending_answers";
+
+    /**
+     * WebView state of the previous instance, held only until onCreateWebView has used it.
+     */
+    private Bundle savedPage;
+
+    /**
+     * True from the moment a page load is requested until onPageFinished. It stays false if a
+     * subclass builds its own WebView, and answers then go to the page at once.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Scripts that answerPage could not run yet, oldest first. Used on the main thread only.
+     */
+    private final ArrayList<String> pendingAnswers = new ArrayList<String>();
+
+    /**
+     * True while compressUpload has a file under way. Volatile because the upload callback may
+     * run on another thread.
+     */
+    private volatile boolean uploading;
+
     protected RelativeLayout mLayout;
     private H5ShopJSInterface h5ShopJSInterface;
     protected WebView webView;
@@ -120,7 +157,8 @@
         // ADJUST_RESIZE shrinks the window, and with it the WebView, while the soft keyboard is
         // open.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);//为了键盘不弹出来
-        // Stays up until the first onPageFinished or until onDestroy, whichever comes first.
+        // Stays up until the first onPageFinished or until onDestroy, whichever comes first. If an
+        // upload is running when the page finishes, the end of the upload closes it instead.
         showLoadingDialog("", true);
         setContentView(R.layout.activity_webview_shop);
         mLayout = (RelativeLayout) findViewById(R.id.layout);
@@ -151,9 +189,20 @@
 
         wtbTitle.setCloseBtnVisibility(View.VISIBLE);
 
+        // Must run before onCreateWebView, which goes back to the saved page if there is one.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
+
         // Must run after mLayout and wtbTitle are found, because the WebView is added to mLayout
         // and placed below the title bar's id.
         onCreateWebView();
+
+        // The previous instance was destroyed in the middle of an upload, and its callback can no
+        // longer reach the page, so the upload starts again here.
+        if (savedInstanceState != null && mImageItem != null) {
+            compressUpload();
+        }
     }
 
 
@@ -191,13 +240,25 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Later navigations replace the document too, so answers wait for the new one.
+                pageLoading = true;
+            }
+
             //Notify the host application that a page has finished loading.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoading = false;
                 // Runs on every finished page load, so redirects and later navigations just
-                // dismiss an already closed dialog.
-                dismissLoadingDialog();
+                // dismiss an already closed dialog. A running upload keeps its dialog and
+                // dismisses it from its own callback.
+                if (!uploading) {
+                    dismissLoadingDialog();
+                }
+                sendPendingAnswers();
             }
 
             @Override
@@ -223,8 +284,70 @@
                 return super.onJsAlert(view, url, message, result);
             }
         });
-        // The address comes from the launching Intent under KEY_URL.
-        webView.loadUrl(getIntent().getStringExtra(KEY_URL));
+        // Set here and not only in onPageStarted, because an activity result can arrive between
+        // this request and that callback.
+        pageLoading = true;
+        if (!restorePage()) {
+            // The address comes from the launching Intent under KEY_URL.
+            webView.loadUrl(getIntent().getStringExtra(KEY_URL));
+        }
+    }
+
+    /**
+     * Brings back the saved page history and its current page. Returns false when nothing was
+     * saved or the WebView could not use it, and the caller then loads the launch address.
+     */
+    private boolean restorePage() {
+        if (savedPage == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedPage);
+        savedPage = null;
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. mImageItem is set only if an upload was running
+     * and its file still exists; a temporary crop result may have been cleared meanwhile.
+     */
+    private void restoreFlowState(Bundle state) {
+        savedPage = state.getBundle(STATE_PAGE);
+        setImg_width(state.getInt(STATE_IMG_WIDTH));
+        setImg_height(state.getInt(STATE_IMG_HEIGHT));
+
+        ArrayList<String> answers = state.getStringArrayList(STATE_PENDING_ANSWERS);
+        if (answers != null) {
+            pendingAnswers.addAll(answers);
+        }
+
+        Uri image = state.getParcelable(STATE_UPLOAD_IMAGE);
+        if (image != null && new File(image.getPath()).exists()) {
+            mImageItem = image;
+        }
+    }
+
+    /**
+     * The picker, the cropper and the payment screen all cover this activity, so the system may
+     * destroy it while one of them is open. Everything their results depend on is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // A separate Bundle keeps the WebView's own keys apart from the ones above.
+            Bundle page = new Bundle();
+            if (webView.saveState(page) != null) {
+                outState.putBundle(STATE_PAGE, page);
+            }
+        }
+        outState.putInt(STATE_IMG_WIDTH, getImg_width());
+        outState.putInt(STATE_IMG_HEIGHT, getImg_height());
+        outState.putStringArrayList(STATE_PENDING_ANSWERS, new ArrayList<String>(pendingAnswers));
+        // A finished or failed upload must not start again, so the image is kept only while its
+        // upload is running.
+        if (uploading) {
+            outState.putParcelable(STATE_UPLOAD_IMAGE, mImageItem);
+        }
     }
 
     @Override
@@ -588,24 +711,43 @@
 
         // Request code 1005 with RESULT_OK calls payCallBack(1) in the page; 1006 with RESULT_OK
         // calls AppMessage('paySuccess'). Other results reach the page only through onACResult.
+        // In a recreated activity this runs before the page has loaded, and answerPage then holds
+        // the call back.
         if(resultCode == RESULT_OK && requestCode == 1005){
-            ContextUtil.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (webView != null) {
-                        webView.loadUrl("javascript:payCallBack(1)");
-                    }
-                }
-            });
+            answerPage("payCallBack(1)");
         }else if (requestCode == 1006 && resultCode == RESULT_OK) {
-            ContextUtil.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (webView != null) {
-                        webView.loadUrl("javascript:AppMessage('paySuccess')");
-                    }
-                }
-            });
+            answerPage("AppMessage('paySuccess')");
+        }
+    }
+
+    /**
+     * Runs a script in the page, or keeps it until onPageFinished if a page is still loading and
+     * its functions may not exist yet. Meant for results the page is waiting for; taps on the
+     * title bar go to the page directly. Must be called on the main thread.
+     */
+    private void answerPage(String script) {
+        if (webView == null) {
+            return;
+        }
+        if (pageLoading) {
+            pendingAnswers.add(script);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
+     * Runs the waiting scripts in the order they came. The list is emptied first, so a script that
+     * causes another onPageFinished is not sent twice.
+     */
+    private void sendPendingAnswers() {
+        if (pendingAnswers.isEmpty()) {
+            return;
+        }
+        ArrayList<String> answers = new ArrayList<String>(pendingAnswers);
+        pendingAnswers.clear();
+        for (String script : answers) {
+            answerPage(script);
         }
     }
 
@@ -662,6 +804,8 @@
      */
     protected void compressUpload(){
         if (mImageItem != null) {
+            // From here until the callback, a recreated activity starts this upload again.
+            uploading = true;
             showLoadingDialog("正在上传...",  true );
 
             BatchUploadTask batchUploadTask = new BatchUploadTask();
@@ -685,9 +829,10 @@
                         @Override
                         public void run() {
                             CreateUtils.trace(this, "javascript:getImagesUrl('" + mImg+ "')");
-                            if (webView != null) {
-                                webView.loadUrl("javascript:getImagesUrl('" + mImg + "')");
-                            }
+                            // Cleared in the same main-thread step that hands over the answer, so
+                            // a state save sees either the running upload or its answer.
+                            uploading = false;
+                            answerPage("getImagesUrl('" + mImg + "')");
                         }
                     });
                 }
@@ -695,6 +840,7 @@
                 @Override
                 public void onUploadFailure(ITask task) {
                     dismissLoadingDialog();
+                    uploading = false;
                     // On failure the page is not called, so it receives no getImagesUrl for this
                     // attempt.
                     CreateUtils.trace(this, "onPublish() upload fail", "图片上传失败，请重试");
